When a list of `ParcelableEntry` objects is loaded again, the new entries arrive with their own `enabled` and `hidden` values, and whatever was set on the old ones is lost. The class gives no help here: equality covers every property, so the same item with a changed priority no longer matches itself. Entries also have no defined order, although they carry a priority.

It should be possible to tell whether two entries stand for the same item, to bring a list up to date while keeping its flags, and to get entries in a sensible display order. Equality, hash codes and the parcel layout must stay as they are.

`ParcelableEntry` mixes two kinds of data. The title, label, priority and path are fixed once the entry is constructed, while `enabled` and `hidden` are mutable fields that can be changed on a living entry. That split suggests that the flags are state kept by the app, and the rest is what a source reported. Nothing in the class uses this distinction, so every caller that reloads a list has to work it out alone.

The Wi-Fi list shows why this matters. `NetworkDataImp` builds each entry from the SSID, the BSSID, the signal level and the capabilities, and passes `false` for both flags. Each new scan therefore produces entries whose flags are all cleared, whatever was set on the entries from the previous scan.

The obvious tool for matching old entries to new ones is `equals`, and it cannot do this job. It compares the priority and both flags along with the strings. A signal level moves from scan to scan, so two readings of one network are usually unequal. The hash code has the same property, because it includes the priority and adds 1 or 0 for each flag.

Take an old entry with title "Home", label "aa:01", priority -60, `enabled` true, `hidden` false and path "WPA2". The next scan yields the same title, label and path with priority -48 and both flags false. Under the present `equals` these two are different, since both the priority and `enabled` differ. A lookup of the new entry in a set of old ones finds nothing, and the fact that "Home" was enabled is gone.

I could narrow `equals` and `hashCode` to the identifying strings, but I reject that. Code that compares entries today learns whether the whole content is the same, and a narrower `equals` would silently hide a changed priority or flag from it. Full equality is also useful next to an identity check: one answers whether it is the same item, the other whether that item has changed. I therefore leave both implementations alone and add a separate question, `isSameItem`.

The identity has to be chosen with care. The priority is a reading, so it is out, and the flags are the very thing I want to carry over. The path holds the capabilities in the Wi-Fi case, and these can change when an access point is reconfigured, so I leave the path out as well. That leaves the title and the label. The label alone would probably do for networks, but the class is general, and using both strings is the more cautious choice.

A private `identity` function returns the title and label as a `Pair`, and `isSameItem` compares two of those pairs. The list operation needs the same value as a map key, so keeping it in one function means the two cannot drift apart. A `Pair` of strings also avoids joining them with a separator, where "a" with "bc" and "ab" with "c" could collide.

The list operation itself, `refresh`, takes the list in use and the newly loaded one. It indexes the current entries by identity and walks over the latest ones. A latest entry with a known counterpart is replaced by an entry that has the latest priority and path but the flags of the current one. A latest entry without a counterpart goes through as it is. Using a map keeps this roughly linear before the sort, whereas calling `isSameItem` for every pair would be quadratic.

I build a new entry for each match instead of assigning to the fields of the latest one. The fields are mutable, so assignment would work, but the caller would then find its input list altered after asking for a result. With `withStateOf` constructing a fresh object, neither argument is changed. Unmatched entries are shared between the latest list and the result, which is harmless as far as `refresh` is concerned.

For the order I make the class `Comparable`, because there is one natural way to show these entries. Hidden ones go last, and within each group the highest priority comes first. This suits signal levels, which are negative: -40 is stronger than -80 and sorts ahead of it. After that, the title, label, path and `enabled` only break ties. With all six properties in the comparator, `compareTo` returns 0 exactly when `equals` is true, so a sorted set does not drop an entry that differs from the others.

Continuing the example, suppose the new scan also contains "Cafe" with label "aa:02", priority -40 and both flags false. `refresh` returns "Cafe" first with its flags untouched, then "Home" with priority -48 and `enabled` true. If "Cafe" had been hidden in the current list, it would come back with `hidden` true and move behind "Home", even though -40 is the higher priority.

Some edge cases follow from the rules. An entry that is in the current list but not in the latest one disappears, because the latest list decides what exists; if it returns in a later load, it starts with the flags it is loaded with. If the current list holds two entries with the same title and label, the later one supplies the flags. Duplicates in the latest list are all kept. `getWifiInfoList` can return null, and the caller has to decide what that means before it calls `refresh`, since an empty list and a failed load are not the same thing.

Because `hidden` is mutable and takes part in the order, toggling it on an entry does not move that entry within a list that is already sorted. The list has to be sorted again, or refreshed. The hash code carries a similar trap today: toggling `enabled` shifts it by 961, so an entry in a hash set can no longer be found reliably. I do not change that result, but the comment on `hashCode` should say so, and the one on `equals` should point to `isSameItem`.

The parcel needs no change, since no property is added and `writeToParcel` keeps writing the same values. Tests should pin down that a match keeps the flags of the current entry but takes the new priority and path, that an unknown entry passes through, and that a missing one is dropped. They should also check that neither input list is modified, that a hidden entry with a higher priority still sorts last, and that `compareTo` gives 0 only for equal entries.

@@ -6,11 +6,17 @@
 /**
  * Parcelable entry made of two strings, a priority, two flags and a path.
  *
- * @property title The title.
- * @property label The label.
- * @property priority The priority.
+ * The title and the label identify the item that an entry stands for. The priority and the path
+ * are its latest reading, and the flags are state that is kept when a list is loaded again,
+ * see [ParcelableEntry.refresh].
+ *
+ * Entries sort in display order: hidden entries last, then the highest priority first.
+ *
+ * @property title The title, part of the identity.
+ * @property label The label, part of the identity.
+ * @property priority The priority, a higher value sorts first.
  * @property enabled The enabled state.
- * @property hidden The hidden state.
+ * @property hidden The hidden state, hidden entries sort last.
  * @property path The path.
  */
 class ParcelableEntry(
@@ -20,7 +26,7 @@
         @JvmField var enabled: Boolean,
         @JvmField var hidden: Boolean,
         @JvmField val path: String
-) : Parcelable {
+) : Parcelable, Comparable<ParcelableEntry> {
 
     /**
      * Describes the contents of the Parcelable.
@@ -31,6 +37,8 @@
 
     /**
      * Checks if the specified object is equal to the current object.
+     * All properties count, so two readings of the same item can be unequal.
+     * Use [isSameItem] to match those.
      *
      * @param other The object to compare with the current object.
      * @return The result of comparison.
@@ -45,12 +53,28 @@
             )
 
     /**
+     * Checks if the specified entry stands for the same item as the current entry.
+     * The priority, the flags and the path may differ.
+     *
+     * @param other The entry to compare with the current entry.
+     * @return `true` if both the title and the label are equal.
+     */
+    fun isSameItem(other: ParcelableEntry): Boolean = identity() == other.identity()
+
+    /**
      * Calculates and returns the hash code of the object.
-     * The flags contribute 1 or 0.
+     * The flags contribute 1 or 0, so the hash code changes when one of them is toggled.
      *
      * @return The hash code of the object.
      */
     override fun hashCode() = 31 * (31 * (31 * (31 * (31 * title.hashCode() + label.hashCode()) + priority) + (if (enabled) 1 else 0)) + (if (hidden) 1 else 0)) + path.hashCode()
+
+    /**
+     * Returns the key that an item keeps from one reading to the next.
+     *
+     * @return The title and the label.
+     */
+    private fun identity(): Pair<String, String> = title to label
 
     /**
      * Returns a string that describes the object.
@@ -88,6 +112,25 @@
     }
 
     /**
+     * Creates an entry with the data of the current entry and the flags of the specified one.
+     *
+     * @param other The entry to take the flags from.
+     * @return The created [ParcelableEntry] instance.
+     */
+    private fun withStateOf(other: ParcelableEntry) =
+            ParcelableEntry(title, label, priority, other.enabled, other.hidden, path)
+
+    /**
+     * Compares the current entry with the specified one by display order.
+     *
+     * @param other The entry to compare with the current entry.
+     * @return A negative number if the current entry comes first, 0 if both are equal.
+     */
+    override fun compareTo(other: ParcelableEntry): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
+    /**
      * Creates a new [ParcelableEntry] from a [Parcel].
      */
     class EntryCreator : Parcelable.Creator<ParcelableEntry> {
@@ -117,6 +160,7 @@
 
     /**
      * Companion object for the [ParcelableEntry] class.
+     * Holds the creator, the display order and the update of loaded lists.
      */
     companion object {
         /**
@@ -124,5 +168,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableEntry> = EntryCreator()
+
+        /**
+         * Hidden entries last, then the highest priority first.
+         * The other properties break ties, so that only equal entries compare as 0.
+         */
+        private val DISPLAY_ORDER = compareBy<ParcelableEntry> { it.hidden }
+                .thenByDescending { it.priority }
+                .thenBy { it.title }
+                .thenBy { it.label }
+                .thenBy { it.path }
+                .thenByDescending { it.enabled }
+
+        /**
+         * Brings a list up to date and keeps the flags of the items that are already known.
+         * Items that are missing from the latest list are dropped. Both lists stay unchanged.
+         *
+         * @param current The list in use, which supplies the flags.
+         * @param latest The newly loaded list, which supplies everything else.
+         * @return The updated entries in display order.
+         */
+        @JvmStatic
+        fun refresh(current: List<ParcelableEntry>, latest: List<ParcelableEntry>): List<ParcelableEntry> {
+            val known = current.associateBy { it.identity() }
+            return latest.map { entry ->
+                known[entry.identity()]?.let { entry.withStateOf(it) } ?: entry
+            }.sorted()
+        }
     }
 }
